The clock skew checks can print a verdict that does not match the readings behind it. Each test takes a fresh reading, so a clock that stands still and then ticks, or steps back, between the two tests is reported as moving forward. The five checks should each judge one single pair of readings, with the three messages unchanged.

They also only see the instant between neighbouring readings. Callers should be able to check the clock around work of their own, get the same printed verdict, and receive the wall clock's deviation from truly elapsed time in milliseconds. The calculation should be usable with given readings.

The five checks, checkClockSkew1 to checkClockSkew5, share one body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is less than t1, and if not, asks whether yet another new reading equals t1. Whatever fails both tests falls into the final else and prints "Ok, time still moving forward".

The trouble is that the two tests do not look at the same moment. The else branch is meant to say that the later reading was greater than the first, but no single reading is ever shown to be greater. It only means that one sample was not less than t1 and a different sample was not equal to t1. Those two facts together do not add up to forward movement.

Two sequences show it. With readings 2000, 2000 and 2001, the first test is false, the second is false, and the check prints the forward message although the second reading stood still. With readings 2000, 2000 and 1999 it is worse: the first test sees 2000 and passes over it, the second sees 1999, which is not equal to 2000, and the check again prints "Ok, time still moving forward" just as the clock has stepped backwards.

With one pair of readings the first two values decide both cases: 2000 and 2000 give "Time stood still!". A step to 1999 that happens after the second reading is then simply outside the comparison, which is honest, since the check makes no claim about it. If the second reading itself is 1999, the verdict is "Time travelling, woo hoo!", and if it is 2001, the verdict is the forward message. Every verdict becomes true of the pair it was drawn from.

I could store a second local in each of the five bodies and leave it there. That fixes the logic but keeps five copies of a decision that already went wrong five times. I prefer one private method that takes the two readings and prints, with each check calling it. The public names, the void return types and the three texts stay as they are, so whoever calls the checks needs no change.

I split the decision from the reading as well. describeClockMove takes the two values and returns the text, so backward and equal readings can be exercised without waiting for a real clock to misbehave. I keep it package-private: it serves the checks and their tests, and there is no clear need for outside callers to have it.

The second gap is about reach. Two neighbouring readings leave a tiny window, so a clock adjustment has almost no chance of landing inside it. A method called a skew check is far more useful when the window covers something that takes time. That is why I add checkClockSkewDuring, which takes a Runnable, reads the clocks, runs the work, reads them again and prints the verdict for that pair.

The verdict alone is too coarse for a long window, though. Suppose the wall clock goes from 10000 to 11500 while the work really takes 2000 milliseconds. The later reading is greater, so the message is the forward one, and yet the clock has lost half a second. To see that I need a second source of time that wall-clock adjustments do not touch, and System.nanoTime() is the standard library's answer. Wall time moved 1500, steady time moved 2000, and the returned skew is -500.

The sign needs to be pinned down, because a caller could read it either way. I define it as wall time minus steady time: negative when the wall clock fell behind, positive when it ran ahead. The arithmetic sits in clockSkewMillis, a public static method on four plain values, so callers who already hold their own readings can use it directly. For nanoTime only the difference between two values means anything, so the method subtracts first and then divides by 1000000; a negative starting value is therefore harmless.

Rounding deserves a plain warning in the comment. currentTimeMillis gives whole milliseconds, and the steady difference is cut down to whole milliseconds too. Work that takes a tenth of a millisecond can straddle a tick, giving a wall difference of 1 and a steady difference of 0, hence a skew of 1 with a perfectly good clock. On a platform whose wall clock ticks more coarsely the error can be larger. I leave the threshold to the caller, who knows the length of the work, and do not hide small values behind a tolerance of my own choosing.

The order of the readings matters a little. Each end takes the wall clock first and the steady timer second, so the short delay between the two calls appears on both sides and largely cancels out. Nesting one pair inside the other would instead add both delays to the same side. A long pause of the thread exactly between two readings can still show up as skew, and I accept that for a check of this weight.

If the work throws, the exception goes straight to the caller, and neither a verdict nor a number is produced. I do not want a finally block here: printing a clock verdict for work that broke off would mix two concerns, and the exception is the more important news. The comment says so, because otherwise a caller might expect the line to appear regardless.

Callers of the five existing checks will notice one thing: the odds of the messages shift. A millisecond tick that falls between the old second and third samples used to give the forward message and now gives "Time stood still!". That is the correction itself. The remark in checkClockSkew1 about second and third samples and the description above checkClockSkew2 become false and have to go or change, and the opening comment should mention the new abilities.

A test should pin the three texts through describeClockMove with 2000 against 1999, 2000 and 2001. For clockSkewMillis it should cover the -500 case above, a clock that runs ahead, matching clocks giving 0, and a nanosecond interval that starts below zero. For checkClockSkewDuring it should confirm that the work runs exactly once, that one line is printed, and that an exception from the work arrives unchanged. An exact skew from real clocks should not be asserted, since rounding alone would make that unreliable.

@@ -1,7 +1,8 @@
 /*
- * Plain methods without fields. Callers can print a greeting statically, or on an instance get a
- * current Date, trigger a wrapped exception, run a three-way clock comparison, or run an empty
- * loop. Nothing carries over between calls, so order and instance count do not matter. Several
+ * Plain methods without fields. Callers can print a greeting or compute a clock skew from given
+ * readings statically, or on an instance get a current Date, trigger a wrapped exception, run a
+ * three-way clock comparison, check the clock around a piece of work, or run an empty loop.
+ * Nothing carries over between calls, so order and instance count do not matter. Several
  * methods are exact copies of one another.
  */
 package app.timing7;
@@ -46,33 +47,14 @@
   }
 
   public void checkClockSkew1() {
-    long t1 = System.currentTimeMillis();
-
-    // The checks sample currentTimeMillis a second and a third time after t1. Readings of 2000,
-    // 2000 and 2001 skip both tests and land in the final else. A wall-clock adjustment backwards
-    // makes the first branch reachable.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same logic as checkClockSkew1: one stored reading and up to two fresh ones.
+    reportClockMove();
+  }
+
+  /**
+   * Same check as checkClockSkew1: two neighbouring readings and one verdict on that pair.
    */
   public void checkClockSkew2() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void throwWrappedFailure2() {
@@ -96,39 +78,78 @@
   }
 
   public void checkClockSkew3() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    reportClockMove();
+  }
+
+  public void checkClockSkew4() {
+    reportClockMove();
+  }
+
+  public void checkClockSkew5() {
+    reportClockMove();
+  }
+
+  /**
+   * Runs the work between two sets of readings, prints the same kind of verdict as the other clock
+   * checks, and returns the skew as defined by clockSkewMillis.
+   *
+   * The verdict only compares the two wall-clock readings. A clock set back by less than the work
+   * takes still prints the forward message, and only the returned value gives it away.
+   *
+   * An exception from the work passes through to the caller, with nothing printed.
+   */
+  public long checkClockSkewDuring(Runnable work) {
+    // Both ends read the wall clock first and the steady timer second, so that the short delay
+    // between the two calls largely cancels out.
+    long wallBefore = System.currentTimeMillis();
+    long nanosBefore = System.nanoTime();
+
+    work.run();
+
+    long wallAfter = System.currentTimeMillis();
+    long nanosAfter = System.nanoTime();
+
+    System.out.println(describeClockMove(wallBefore, wallAfter));
+    return clockSkewMillis(wallBefore, wallAfter, nanosBefore, nanosAfter);
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock gained on the steady timer between two points.
+   * Negative means that the wall clock fell behind, for example because it was set back.
+   *
+   * The wall readings come from currentTimeMillis and the nanos readings from nanoTime. Both
+   * intervals count in whole milliseconds, so a result of 1 can be mere rounding, and more than
+   * that where the wall clock ticks coarsely.
+   */
+  public static long clockSkewMillis(
+      long wallBefore, long wallAfter, long nanosBefore, long nanosAfter) {
+    long wallMillis = wallAfter - wallBefore;
+    // Only the difference of two nanoTime values has a meaning, so subtract before dividing.
+    long steadyMillis = (nanosAfter - nanosBefore) / 1000000L;
+    return wallMillis - steadyMillis;
+  }
+
+  /**
+   * Returns the verdict on one pair of wall-clock readings. Only the two arguments decide.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew4() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClockSkew5() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the verdict on that pair. A wall-clock
+   * adjustment backwards between the readings makes the time travelling message reachable.
+   */
+  private static void reportClockMove() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
   }
 
   public void doNothing1() {
